The resend-code spinner outlives the view it was made for. If a view is destroyed while the code is still in the waiting state, nothing stops the animation. The binding also keeps a reference to the old button, and when the same binding is bound to a new view it reuses the spinner created for the first one. Each bound button should have its own spinner, which stops when its view lifecycle is destroyed, and the binding should not hold on to a button itself. Waiting and active should otherwise behave as they do now.

The binding keeps two pieces of view state as fields: `button`, which `bind` overwrites, and `drawable`, a lazy value computed from whichever button is stored at the first access. Nothing clears either of them. That only works if one binding object serves exactly one view. `OtpSetEmailFragment` holds the binding as an injected property, and callers pass `viewLifecycleOwner`, so the binding belongs to the fragment while the button belongs to the fragment's view. A fragment can destroy its view and create another one, for instance when it returns from the back stack, so these two lifetimes really do differ.

The first consequence concerns the animation. WAITING calls `drawable?.start()`, and the only call to `stop()` is in the ACTIVE branch. A `CircularProgressDrawable` animates until it is told to stop. The state is only collected for `viewLifecycleOwner`, so once that owner is destroyed no ACTIVE can arrive for that view. If the user leaves the screen during the wait, the animator keeps running for a button that is no longer on screen.

The second consequence concerns reuse. Suppose `bind` is called with button A, WAITING arrives, the view is destroyed, and `bind` is then called with button B. Today `this.button` becomes B, but `drawable` is still the instance created from A, possibly still spinning, and it is set as B's icon. Between the two calls the field also keeps A reachable. With the new code, A's spinner is created in the first `bind` and stopped on A's `ON_DESTROY`, while B gets a separate spinner in the second `bind`.

I considered keeping the fields and resetting them at the start of each `bind`. That would fix the reuse, but it would leave the animator running and the old button referenced until another `bind` happens, which may be never. It would also leave a collector for an earlier button reading a field that now belongs to a later one. Making the button and its spinner local to `bind`, and passing both to `onResendCodeState`, removes that shared state entirely. The nullable accesses disappear too, as does the warning about reading `drawable` too early.

For the cleanup I observe the lifecycle that `bind` already receives, so no caller has to add an unbind call. I stop the spinner on `ON_DESTROY` and not on `ON_STOP`. Whether `onEachWhenStarted` delivers the current value again after a restart depends on its implementation, which still has to be checked. If it does not, stopping on `ON_STOP` would leave a frozen icon when the user comes back during the wait. `ON_DESTROY` does not depend on that answer. Calling `stop()` on a spinner that was never started is harmless, and the ACTIVE branch can already do so today.

A `Button` that is not a `MaterialButton` still gets its text and then returns early, before any spinner is created or any observer is registered. For a `MaterialButton`, the spinner is now created during `bind` instead of at the first state, even if WAITING never comes. That is one small object per bind, and I accept it in exchange for a clear owner. `actions` remains a single field, so a later `doOnClick` still replaces the earlier block. Click handling is a separate matter and I leave it alone.

If two buttons are bound while both owners are alive, the difference is also visible. With A in WAITING and B receiving ACTIVE, the shared `drawable` is stopped today, so A's icon freezes although A is still waiting. With one spinner per call, ACTIVE on B stops only B's spinner and A keeps turning.

A test should bind a `MaterialButton` with a controllable lifecycle owner, emit WAITING, and check that the button is disabled and its icon is running. After moving the owner to destroyed, `isRunning` on that icon should be false. A second `bind` on the same binding object with a new button and owner should then produce a different icon instance. Emitting ACTIVE should still clear the icon and enable the button.

@@ -1,12 +1,15 @@
 /*
  * Binds a resend-code button to a StateFlow of ResendCodeStateUseCase.ViewState. bind sets the
- * button text, stores the button, lets the caller register a click handler through Actions, and
- * then collects state while the lifecycle is started. WAITING disables the button and shows a
- * spinning progress icon. ACTIVE stops the spinner, removes the icon and re-enables the button.
+ * button text, creates a spinner for that button, lets the caller register a click handler through
+ * Actions, and then collects state while the lifecycle is started. WAITING disables the button and
+ * shows a spinning progress icon. ACTIVE stops the spinner, removes the icon and re-enables the
+ * button. The spinner is also stopped when the lifecycle is destroyed.
  */
 package com.garmeren.retail.apollo.mobile.shared.binding
 
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
@@ -19,15 +22,6 @@
 import org.koin.core.component.inject
 
 class ResendCodeDataBinding : KoinComponent {
-
-    private var button: MaterialButton? = null
-    /**
-     * Created lazily on first access, so it must not be read before bind stores the button. If it
-     * is first read while button is null, that null is kept for the life of this object.
-     */
-    private val drawable: CircularProgressDrawable? by lazy {
-        button?.let { createNewProgressIcon(it) }
-    }
 
     private val actions = Actions()
 
@@ -61,19 +55,32 @@
 
         // Any Button gets its text, but a button that is not a MaterialButton returns here. It
         // then gets no click listener or state collection, and actionBlock never runs.
-        this.button = button as? MaterialButton ?: return
+        val materialButton = button as? MaterialButton ?: return
+        // The spinner belongs to this button only. This object can outlive the view, and a later
+        // bind must not reuse a spinner made for an earlier button.
+        val progressIcon = createNewProgressIcon(materialButton)
         actionBlock.invoke(actions)
 
         button.setOnClickListener { actions.performClick() }
 
-        // This cast matches the check above, because only a MaterialButton reaches this point.
+        // No ACTIVE arrives once the lifecycle is destroyed, so a spinner that WAITING left
+        // running has to be stopped here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    progressIcon.stop()
+                }
+            }
+        )
+
         state.onEachWhenStarted(viewLifecycleOwner) {
-            onResendCodeState(button as MaterialButton, it)
+            onResendCodeState(materialButton, progressIcon, it)
         }
     }
 
     private fun onResendCodeState(
         button: MaterialButton,
+        progressIcon: CircularProgressDrawable,
         state: ResendCodeStateUseCase.ViewState
     ) {
         when (state) {
@@ -81,12 +88,12 @@
                 button.isEnabled = false
                 // The spinner colour is reapplied from the button's current text colour each time
                 // WAITING arrives.
-                drawable?.setColorSchemeColors(button.currentTextColor)
-                button.icon = this.drawable
-                drawable?.start()
+                progressIcon.setColorSchemeColors(button.currentTextColor)
+                button.icon = progressIcon
+                progressIcon.start()
             }
             ResendCodeStateUseCase.ViewState.ACTIVE -> {
-                drawable?.stop()
+                progressIcon.stop()
                 button.icon = null
                 button.isEnabled = true
             }
